Opening the permission settings screen can crash the calling app. The helper picks one screen, checking beforehand only that something claims to handle it, and then starts it with no protection. A vendor permission editor can resolve and still refuse to start with a SecurityException. The last fallback, general settings, is never checked at all, so a device without it throws ActivityNotFoundException. When the first choice fails, the helper should move on to the next screen in its order. Callers should also learn whether any screen could be opened, rather than getting an exception.

Today buildSettingsIntent picks exactly one Intent. On a device whose Build.MANUFACTURER matches "xiaomi" without regard to case, it builds the vendor permission editor intent. If that intent is null or resolveActivity returns null for it, it switches to APPLICATION_DETAILS_SETTINGS with a package: URI. If that does not resolve either, it falls back to a plain "android.settings.SETTINGS" intent without checking it. The two public entry points start that single intent with startActivityForResult, guarded only by an intn != null test. That test can never fail, as the method's own comment admits.

The weakness is that resolving is not the same as being allowed to start. An activity can resolve and still be unexported or protected by a permission the app lacks. Then startActivityForResult throws SecurityException, and nothing catches it. The exception escapes openFromFragment or openFromActivity into whatever click handler called them. The unresolved last fallback has a similar problem, throwing ActivityNotFoundException on a stripped-down system. In both cases the helper already knows of other screens it could have tried, but it has settled on one before any start is attempted.

So I want the choice to happen at start time. The builder becomes buildCandidateIntents and returns the screens in the same order of preference as today. The vendor editor comes first, only on the matching manufacturer and only if it resolves. The app details page comes next, only if it resolves. General settings always comes last. A small private method, startFirstAvailable, walks that list. It starts each candidate and returns true on the first one that does not throw ActivityNotFoundException or SecurityException. It returns false if all of them fail. The fragment and activity methods then differ only in a tiny private Launcher callback, which calls startActivityForResult on the fragment or on the activity.

I considered keeping buildSettingsIntent and wrapping each entry point's single start call in a try/catch. That stops the crash, but it throws away the fallback order the code already encodes: a refused vendor editor would open nothing, even though the app details page is right there. I also considered duplicating the loop in both entry points. The class exists partly because those two paths differ only in who starts the screen, so one loop behind a callback keeps that property. I use an anonymous class rather than a lambda so nothing depends on the language level.

The entry points change their return type from void to boolean. Statements that call them and ignore the result still compile. A caller that wants to know can now show its own message when the result is false. That difference is visible to callers and belongs in the task. Apart from that, the first screen tried in each situation matches today's single choice. The only other visible difference is that a failing start no longer propagates an exception.

Three examples show the difference. On a non-matching device where the app details page resolves, the present code returns that intent and starts it. The new code builds the list of app details then general settings, starts app details, and returns true, so the user sees the same screen. On a matching device where the editor resolves but refuses to start, the present code calls startActivityForResult on it, and the SecurityException reaches the caller. The new code catches it, starts the app details page with the same request code, and returns true. On a device where nothing resolves and general settings is absent, the present code throws ActivityNotFoundException, and the new code returns false.

For edge cases, the list is never empty because the general settings entry is added unconditionally. The loop therefore always attempts at least one start. The request code passes through unchanged to whichever screen actually opens, so onActivityResult handling in callers is unaffected. An unattached fragment still produces a null context. That fails in the builder exactly as before, and the existing comment about attachment stays true. The unused enabled field is left alone because nothing here needs it.

Other parts also have to change. The header comment names buildSettingsIntent and describes a single-choice flow, so it must describe the candidate list and the retry. The inline comments about the null intent and the always-non-null return become false and need rewording. New imports are needed for ActivityNotFoundException, ArrayList and List.

A test should pin down that a Launcher which throws SecurityException on the first candidate leads to a start of the second one. It should check that the same request code is passed, and that the return value is true. A launcher that throws on every candidate should give false, with as many attempts as candidates. The list should hold three entries when the vendor editor and app details both resolve and one when neither does.

@@ -1,13 +1,15 @@
 /*
  * Opens a system screen where the user can change this app's permissions, with results reported
- * through the given request code. buildSettingsIntent tries a vendor permission editor on xiaomi
- * devices, then the app details page, then general settings, checking the first two with
- * resolveActivity. The fragment and activity entry points differ only in which object starts the
- * screen, and a holder class provides the shared instance.
+ * through the given request code. buildCandidateIntents lists a vendor permission editor on xiaomi
+ * devices, then the app details page, then general settings, keeping the first two only when
+ * resolveActivity finds them. Each candidate is started in turn until one starts without
+ * ActivityNotFoundException or SecurityException. The fragment and activity entry points differ
+ * only in which object starts the screen, and a holder class provides the shared instance.
  */
 package app.permission3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,44 +17,71 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionIntentHelper {
     private boolean enabled = true;
 
 
-    private Intent buildSettingsIntent(Context context) {
-        Intent intent = null;
-        // The manufacturer match ignores case; on other devices the intent stays null and the app
-        // details screen is tried first.
+    private List<Intent> buildCandidateIntents(Context context) {
+        List<Intent> candidates = new ArrayList<>();
+        // The manufacturer match ignores case; on other devices the list starts with the app
+        // details screen.
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
-        }
-        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                // The last fallback is not resolved, so this method always returns a non-null
-                // intent.
-                intent = new Intent("android.settings.SETTINGS");
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                candidates.add(intent);
             }
         }
-        return intent;
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        if (details.resolveActivity(context.getPackageManager()) != null) {
+            candidates.add(details);
+        }
+        // The last fallback is not resolved, so the list is never empty; starting it may still
+        // fail, which counts as nothing opened.
+        candidates.add(new Intent("android.settings.SETTINGS"));
+        return candidates;
     }
 
-    public void openFromFragment(Fragment fragment, int requestCode) {
-        // The fragment must be attached, because its context supplies the package name.
-        Intent intn = buildSettingsIntent(fragment.getContext());
-        if (intn != null) {
-            fragment.startActivityForResult(intn, requestCode);
+    private boolean startFirstAvailable(List<Intent> candidates, Launcher launcher, int requestCode) {
+        for (Intent candidate : candidates) {
+            try {
+                launcher.start(candidate, requestCode);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Resolving does not guarantee the screen may be started; try the next one.
+            }
         }
+        return false;
     }
 
-    public void openFromActivity(Activity activity, int requestCode){
-        Intent intn = buildSettingsIntent(activity);
-        if(intn != null) {
-            activity.startActivityForResult(intn, requestCode);
-        }
+    public boolean openFromFragment(final Fragment fragment, int requestCode) {
+        // The fragment must be attached, because its context supplies the package name.
+        List<Intent> candidates = buildCandidateIntents(fragment.getContext());
+        return startFirstAvailable(candidates, new Launcher() {
+            @Override
+            public void start(Intent intent, int code) {
+                fragment.startActivityForResult(intent, code);
+            }
+        }, requestCode);
+    }
+
+    public boolean openFromActivity(final Activity activity, int requestCode){
+        List<Intent> candidates = buildCandidateIntents(activity);
+        return startFirstAvailable(candidates, new Launcher() {
+            @Override
+            public void start(Intent intent, int code) {
+                activity.startActivityForResult(intent, code);
+            }
+        }, requestCode);
+    }
+
+    private interface Launcher {
+        void start(Intent intent, int requestCode);
     }
 
     public static PermissionIntentHelper getInstance() {
